On the room binding screen, tapping the commit button more than once while the bind request is still running sends the bind request again each time. That can register the same indoor machine more than once and open the device list screen several times. The button should accept only one submission at a time, and it should become usable again if the request fails so the user can retry.

When the commit button is tapped, `onClick` takes the checked room from `roomAdapter.getCheckedRoom()` and, if there is one, calls `bindRoom(room)` right away. `bindRoom` fires `DeviceApi.addOrUpdateIndoorMachine` asynchronously. Nothing marks a request as in flight, so the button stays live the whole time. On a slow network a user who taps twice sends two identical bind requests for the same `machineId` and room. If both succeed, each `onSuccess` posts "MiniDevRefresh" on the EventBus, calls `onBindFinished()`, and starts `MyMiniDeviceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The refresh event then fires twice and the navigation runs twice for a single bind.

The natural guard is the button itself. Disabling `commitButton` just before `bindRoom` is called means Android no longer delivers clicks to it, so the duplicate cannot start. In `onFailure` I turn the button back on before the existing toast and `super.onFailure(tip)`, so a failed bind can be retried. On success the activity calls `finish()`, so the button does not need to be turned back on there. I considered a separate boolean field checked at the top of `onClick`. It would duplicate state the button already carries and need its own reset on failure. Disabling the button also gives the user visible feedback, which a hidden flag would not.

Edge cases. If no room is checked, the existing toast path runs and the button is never disabled, so that stays exactly as it is. The re-enable in `onFailure` goes before `super.onFailure(tip)` because the base callback probably handles things like expired sessions and may leave the screen. Re-enabling a view on a finishing activity is harmless. Both callbacks are presumably delivered on the main thread, as the toasts and `startActivity` calls in them already assume, so touching the view there is safe. Item clicks on the room list stay enabled during the request. Changing the selection then does not matter, because the room object has already been passed to `bindRoom`.

Two examples. With room A checked, a quick double tap currently produces two `addOrUpdateIndoorMachine` calls carrying A's project code and code. With the change, the first tap disables the button and the second tap is never delivered, so exactly one call is made. If that call fails with, say, a network error message, the toast shows `tip.message` as before and the button becomes enabled again. A third tap then issues a fresh single request.

A test should pin down the following. After one click on `dev_bind_commit` with a room checked, the button reports not enabled and only one bind request is queued. After a simulated failure the button is enabled again. With no room checked, a click leaves the button enabled.

@@ -83,6 +83,8 @@
         } else if (id == R.id.dev_bind_commit) {
             UserRoomInfo.RowsBean room = roomAdapter.getCheckedRoom();
             if (room != null) {
+                // 防止重复提交，请求结束前禁用按钮
+                commitButton.setEnabled(false);
                 bindRoom(room);
             } else {
                 ToastUtils.showToastQuiet("");
@@ -149,6 +151,7 @@
 
                     @Override
                     public void onFailure(ServerTip tip) {
+                        commitButton.setEnabled(true);
                         ToastUtils.showMessage(tip.message);
                         super.onFailure(tip);
                     }
